The address cache is meant to fall back on a second set of host addresses: when a main entry is read while a load timeout is set, getEntry appends the backup value for the same key. But the backup map is private and nothing ever writes to it, so that merge never happens. Callers need a way to store a backup entry for a key, remove it again, and empty all backups. This must not disturb the main map, the loader updates done by put, or the lock order getEntry relies on.

The class keeps two maps. memoryCache is filled by put and read by getEntry. backupCache is read only through peek. getEntry looks up the main entry under mainLock. If that entry has a non-empty value and PreloadManager.loadTimeout is positive, it calls peek for the same key. When peek returns an entry with a non-empty value, getEntry returns a new CacheEntry whose value joins the main value and the backup value with a separator. The new entry keeps the main entry's type, key, expireTime and loader.

backupCache is a private field, and within this class the only operation on it is get inside peek. No line here calls put, remove or clear on it. Because the field is private, nothing elsewhere can fill it either. So the map is always empty, peek always returns null, and the merge branch in getEntry never runs. The resolvers and loaders that use this class only call put, which goes to the main map, and PreloadManager only calls getEntry. The fallback feature exists in the read path but has no way in.

Take a concrete case. Suppose put stored an entry for key "k" with value "a", and loadTimeout is positive. Today getEntry("k") logs its first debug line, calls peek("k"), gets null, and returns the stored entry with value "a". With the new method, a caller first calls putBackup("k", b), where b has value "b". Then getEntry("k") returns a fresh entry whose value is "a", then the separator, then "b", carrying the main entry's type and expiry. The stored main entry is unchanged. If loadTimeout is zero or negative, the result is "a" in both cases, because that condition is untouched.

I am adding three public methods next to peek: putBackup, removeBackup and clearBackup. putBackup follows put's shape. It ignores a null entry or an empty key, and otherwise stores the entry under the given key, not under entry.key, because that is how put and peek address entries. removeBackup mirrors peek. It returns null for an empty key, otherwise removes the key under backupLock and returns whatever was there. clearBackup mirrors clear but works on the backup map only. clear itself stays as it is: it empties the main map and leaves backups alone. Its comment now points to clearBackup for the other map.

Locking matters most. getEntry holds mainLock while peek takes backupLock, so the established order is main, then backup. All three new methods take only backupLock and never touch mainLock. That means they cannot form the opposite order, and no deadlock is possible with a concurrent getEntry. A putBackup that runs while a getEntry is between its main lookup and its peek is simply seen or not seen by that peek, depending on who gets backupLock first. Both results are consistent.

I considered having putBackup call AVMDLDataLoader.updateHostAddresses the way put does. I decided against it. put hands the loader the main addresses for a key, and the loader has no notion of a second list. Sending backup addresses through the same call would overwrite the main addresses in the loader with the fallback ones. Backup addresses should only reach consumers through the merged entry that getEntry builds, which is what the existing read path already expects. The putBackup comment says this so nobody adds the call later thinking it was forgotten.

Another option was a single put overload with a flag choosing the map. That would mix two different behaviours in one method: the type-0 protection rule and the loader call apply only to the main map. Separate methods keep put's behaviour exactly as its callers get it today and make the intent visible at each call site.

Edge cases for putBackup. An entry whose value is null or empty would never be merged, because getEntry checks TextUtils.isEmpty(backup.value) before joining. Storing it would only keep a dead object in the map. I treat such an entry as a removal for that key instead, which also gives callers a natural way to withdraw a fallback by passing an emptied entry. A null entry does nothing rather than removing, matching put, which ignores a null entry. I do not apply put's type and expiry protection to backups. A backup is only ever appended to a live main entry, so replacing it outright is the simpler, expected behaviour.

Expiry of backup entries is not checked when merging. That is how getEntry behaves today and is outside this task. Callers that want stale fallbacks gone can use removeBackup or clearBackup. I leave peek's behaviour exactly as it is. It still returns the stored object or null, and now simply has something to return.

The comments need to stay true. The header says the backup map "is read through peek", and the field comment says backup entries "are read only through peek". Both describe a map with no writer, so I rewrite them to name the new ways in and out. The getEntry comment about returning a copy gains a note on where backups come from. The clear comment gains a pointer to clearBackup. The comments about lock order stay accurate, since nothing new takes mainLock.

No existing caller changes. put, getEntry, peek and clear keep their signatures, results and logging. Every existing put call still stores into the main map and updates the loader exactly as before. The only visible difference is for code that now calls putBackup: its getEntry results can carry merged values, as the read path always intended.

A test should pin down several things. With loadTimeout positive and a main entry "a" stored through put, getEntry returns value "a" before any backup exists. It returns a merged value starting with "a" and ending with "b" after putBackup with "b". It returns "a" again after removeBackup and after clearBackup. removeBackup returns the stored backup object the first time and null the second. putBackup with an empty value removes an existing backup. clear empties the main map but leaves a backup that peek still returns. No backup call reaches the loader.

@@ -1,8 +1,10 @@
 /*
  * Keeps host address entries for the process in one shared instance. Entries sit in a main map
- * guarded by mainLock, and a backup map is read through peek under backupLock. put stores an entry
- * unless a protected entry must be kept, then passes the addresses to AVMDLDataLoader. getEntry
- * may return a merged copy of a main entry and its backup entry. clear empties only the main map.
+ * guarded by mainLock, and a backup map guarded by backupLock is filled by putBackup, read through
+ * peek and emptied by removeBackup or clearBackup. put stores an entry unless a protected entry
+ * must be kept, then passes the addresses to AVMDLDataLoader. getEntry may return a merged copy of
+ * a main entry and its backup entry. clear empties only the main map; clearBackup empties only the
+ * backup map.
  */
 package com.bykv.vk.component.ttvideo.mediakit.cache;
 
@@ -47,8 +49,8 @@
     */
    private ConcurrentHashMap<String, CacheEntry> memoryCache = new ConcurrentHashMap<>();
    /**
-    * Entries here are read only through peek; getEntry appends their values to a main entry's
-    * value.
+    * Entries keyed by host key; putBackup writes, peek reads, removeBackup and clearBackup empty
+    * it, each under backupLock. getEntry appends their values to a main entry's value.
     */
    private ConcurrentHashMap<String, CacheEntry> backupCache = new ConcurrentHashMap<>();
    private Lock mainLock = new ReentrantLock();
@@ -105,6 +107,7 @@
                String msg = String.format(decode(12, 50, 3850), key);
                LogUtils.logDebug(tag, msg);
                // Return a copy with the backup addresses appended; the cached entry stays as it is.
+               // Backup entries are stored by putBackup.
                CacheEntry backup = this.peek(key);
                if (backup != null && !TextUtils.isEmpty(backup.value)) {
                   msg = String.format(decode(50, 71, 6936), backup.value);
@@ -158,6 +161,30 @@
       }
    }
 
+   /**
+    * Stores a backup entry for the key, replacing any earlier one. getEntry appends its value to
+    * the main entry's value; the loader is not told, since backup addresses only reach consumers
+    * through a merged main entry. An entry with an empty value removes the backup for the key,
+    * because such a value would never be merged. A null entry or an empty key does nothing.
+    */
+   public void putBackup(String key, CacheEntry entry) {
+      if (entry != null && !TextUtils.isEmpty(key)) {
+         // Only backupLock is taken, so this never waits on mainLock and cannot reverse the main,
+         // then backup order that getEntry uses.
+         this.backupLock.lock();
+
+         try {
+            if (TextUtils.isEmpty(entry.value)) {
+               this.backupCache.remove(key);
+            } else {
+               this.backupCache.put(key, entry);
+            }
+         } finally {
+            this.backupLock.unlock();
+         }
+      }
+   }
+
    public CacheEntry peek(String key) {
       if (TextUtils.isEmpty(key)) {
          return null;
@@ -178,7 +205,7 @@
    }
 
    /**
-    * Only the main map is emptied; backup entries stay.
+    * Only the main map is emptied; backup entries stay. Use clearBackup to empty the backup map.
     */
    public void clear() {
       this.mainLock.lock();
@@ -192,4 +219,41 @@
       }
 
    }
+
+   /**
+    * Removes the backup entry for the key and returns it, or null when the key is empty or had no
+    * backup. The main map is not touched.
+    */
+   public CacheEntry removeBackup(String key) {
+      if (TextUtils.isEmpty(key)) {
+         return null;
+      } else {
+         this.backupLock.lock();
+
+         CacheEntry entry;
+         try {
+            entry = this.backupCache.remove(key);
+         } finally {
+            this.backupLock.unlock();
+         }
+
+         return entry;
+      }
+   }
+
+   /**
+    * Only the backup map is emptied; main entries stay.
+    */
+   public void clearBackup() {
+      this.backupLock.lock();
+
+      try {
+         if (this.backupCache != null) {
+            this.backupCache.clear();
+         }
+      } finally {
+         this.backupLock.unlock();
+      }
+
+   }
 }
